The 5_0 callbacks that report a seek-bar position as progress and max can hand the beauty filter values that are not real levels. A max of 0 sends Infinity or NaN, a negative max flips the sign, and a progress outside the bar gives a fraction below 0 or above 1. The filter should only ever receive a fraction from 0 to 1, with positions past either end counting as that end. When the bar has no usable range, the filter should keep its current setting, while the base handler still runs. Ordinary positions must give exactly today's fractions.

Six callbacks in this listener take a seek-bar position as two ints: face shape level, filter level, red level, eye enlargement, colour level and cheek thinning, all from the 5_0 group. Each calls the base handler and then hands the filter the expression (float) progress / max. That is the whole of the conversion, and it is right only as long as max is positive and progress lies between 0 and max.

The comment in the face shape callback already admits the weak spot: a max of 0 yields Infinity or NaN instead of throwing. That is a description of a hazard, not a treatment of it. Because it is float arithmetic, nothing fails at the point where the bad number is made, so the listener quietly passes it on. With progress 50 and max 0 the filter gets Infinity, and with progress 0 and max 0 it gets NaN.

What the filter does with such a number is outside this class and still has to be checked, but a level setter probably feeds it into image processing, where NaN tends to spread. Even if the filter guards itself, the listener is the one place that knows both progress and max. Once the division is done, the reason for the odd value is gone, so this is where the decision belongs.

A zero max is not the only way to leave the expected range. Progress 120 with max 100 gives 1.2f today, and progress -5 with max 100 gives -0.05f. A negative max is stranger still: progress 10 with max -100 gives -0.1f, which looks like a plausible small number and is therefore harder to notice. I want one rule that covers all of these, not a special case for zero alone.

The first question is what to do when there is no range. Sending 0 would be simple, but it would be an invention: a bar with a max of 0 says nothing about what the user wants, and a zero would wipe out whatever level the filter holds. Sending 1 is worse for the same reason. Leaving the filter alone is the only answer that does not claim a choice nobody made.

That rules out a single conversion that always returns a float, because no return value can mean "send nothing". NaN as a marker would reintroduce the very value I am trying to keep out. So I split the work in two: hasRange answers whether max is above 0, and toFraction does the conversion for a bar known to have one. Each of the six callbacks asks the first question before it touches the filter.

Positions past the ends are a different matter, because there the intent is readable. A progress above max means the far end and a progress below 0 means the near end, so I map them to 1 and 0 instead of dropping them. Dropping them would leave the filter at some stale level while the bar appears to sit at its limit. With the new rule, 120 of 100 arrives as 1.0f and -5 of 100 as 0.0f.

Clamping the finished quotient with Math.min and Math.max would be shorter, but it does not stand up on its own. Both methods return NaN when given NaN, so 0 over 0 would slip straight through, and 50 over 0 would become a confident 1.0f. Comparing the ints before dividing avoids both traps, and it also reads as what it is: a check on where the position lies on the bar.

Ordinary positions must not shift at all, since the same bars presumably drive looks people are used to. Between the ends toFraction performs the same division with the same cast on progress, so 30 of 100 is still 0.3f and 50 of 200 is still 0.25f. At the ends the early returns match the old quotient too: 0 of 100 was 0.0f and 100 of 100 was 1.0f, and both remain so.

The base handler deserves care. Each of the six callbacks calls super first with the raw progress and max, and I keep that call ahead of the range check and outside it. Whatever the base class does with the pair, such as remembering it or updating something else, continues to happen for every event, including one with no range. Only the value handed to the filter is judged, and the numbers given to super are not corrected.

There is a small side effect on the null contract. The header says beautyFilter must be non-null whenever any callback fires, because every method dereferences it. A position event with a max of 0 or less no longer reaches that dereference, so the sentence becomes slightly too strong. I narrow it to callbacks that forward a value. I do not add a null check, as a missing filter during a real change is a separate question.

Several other comments need to move with the behaviour. The explanation of why the cast comes before the division belongs beside the single remaining division, not in the face shape callback. The warning about Infinity and NaN becomes false and has to go. The short examples in the other five callbacks are still accurate for normal input, so I keep them and say what happens in the odd case next to each.

I leave the callbacks that deliver a float, int or string as they are. The header states that their values pass through unchanged, and they carry no max, so there is nothing here from which to derive a valid range. Imposing 0 to 1 on them would be a guess about the filter's other settings. The problem is tied to converting a position, and the remedy should stay with the conversion.

A test should drive each of the six callbacks with a recording filter, since the likeliest slip is one callback wired to the wrong setter or missing its check. For each, 25 of 100 should record 0.25f, 120 of 100 should record 1.0f, and -5 of 100 should record 0.0f. A max of 0, with progress both 0 and 50, and a max of -100 should record no call at all. If the base handler can be observed, it should see the raw pair every time.

@@ -1,10 +1,12 @@
 /*
  * Forwards every beauty-setting change from the BeautyChangeListener callbacks to the receiving
  * activity's beautyFilter, calling the base implementation first in each method. Callbacks that
- * report a seek-bar position as progress and max are turned into a fraction before forwarding.
- * Callbacks that deliver a float, int or string pass their value through unchanged. Each method
- * dereferences the activity's beautyFilter without a check, so it must be non-null whenever any
- * callback fires.
+ * report a seek-bar position as progress and max are turned into a fraction from 0 to 1 before
+ * forwarding; a position outside the bar counts as the nearer end. A bar without a usable range,
+ * meaning a max of 0 or less, has no position to report, so the filter is left as it is and only
+ * the base implementation runs. Callbacks that deliver a float, int or string pass their value
+ * through unchanged. Every callback that forwards a value dereferences the activity's beautyFilter
+ * without a check, so it must be non-null whenever one of them fires.
  */
 package com.bratetix.commonapp.module.oto.call.activity;
 
@@ -40,25 +42,31 @@
     @Override
     public void onFaceU_5_0FaceShapeLevel(int progress, int max) {
         super.onFaceU_5_0FaceShapeLevel(progress, max);
-        // The cast to float happens before dividing so the ratio keeps its fraction: progress 30
-        // with max 100 gives 0.3f, where integer division would give 0. A max of 0 yields Infinity
-        // or NaN instead of throwing.
-        activity.beautyFilter.changeFaceU_5_0FaceShapeLevel((float) progress / max);
+        // A bar with no range has no position, so the face shape stays as the filter has it. Any
+        // other position is sent as a fraction: progress 30 with max 100 gives 0.3f.
+        if (hasRange(max)) {
+            activity.beautyFilter.changeFaceU_5_0FaceShapeLevel(toFraction(progress, max));
+        }
     }
 
     @Override
     public void onFaceU_5_0FilterLevel(int progress, int max) {
         super.onFaceU_5_0FilterLevel(progress, max);
-        // The same progress/max normalization applies here: progress 50 with max 200 becomes
-        // 0.25f.
-        activity.beautyFilter.changeFaceU_5_0FilterLevel((float) progress / max);
+        // The same rule applies here: progress 50 with max 200 becomes 0.25f, and a max of 0
+        // leaves the filter level alone.
+        if (hasRange(max)) {
+            activity.beautyFilter.changeFaceU_5_0FilterLevel(toFraction(progress, max));
+        }
     }
 
     @Override
     public void onFaceU_5_0RedLevel(int progress, int max) {
         super.onFaceU_5_0RedLevel(progress, max);
-        // This is normalized like the other progress/max callbacks, so 100 of 100 gives 1.0f.
-        activity.beautyFilter.changeFaceU_5_0RedLevel((float) progress / max);
+        // This is normalized like the other progress/max callbacks, so 100 of 100 gives 1.0f. With
+        // no range the red level is not touched.
+        if (hasRange(max)) {
+            activity.beautyFilter.changeFaceU_5_0RedLevel(toFraction(progress, max));
+        }
     }
 
     @Override
@@ -153,8 +161,11 @@
     @Override
     public void onFaceU_5_0EnlargeEye(int progress, int max) {
         super.onFaceU_5_0EnlargeEye(progress, max);
-        // Eye enlargement is scaled as progress divided by max, so 25 of 100 becomes 0.25f.
-        activity.beautyFilter.changeFaceU_5_0EnlargeEye((float) progress / max);
+        // Eye enlargement is scaled as progress divided by max, so 25 of 100 becomes 0.25f. With
+        // no range to scale by, the eyes keep their present size.
+        if (hasRange(max)) {
+            activity.beautyFilter.changeFaceU_5_0EnlargeEye(toFraction(progress, max));
+        }
     }
 
     @Override
@@ -185,8 +196,11 @@
     @Override
     public void onFaceU_5_0ColorLevel(int progress, int max) {
         super.onFaceU_5_0ColorLevel(progress, max);
-        // The colour level is normalized, so 70 of 100 yields 0.7f.
-        activity.beautyFilter.changeFaceU_5_0ColorLevel((float) progress / max);
+        // The colour level is normalized, so 70 of 100 yields 0.7f. A bar with no range leaves the
+        // colour level unchanged.
+        if (hasRange(max)) {
+            activity.beautyFilter.changeFaceU_5_0ColorLevel(toFraction(progress, max));
+        }
     }
 
     @Override
@@ -199,8 +213,11 @@
     @Override
     public void onFaceU_5_0CheekThin(int progress, int max) {
         super.onFaceU_5_0CheekThin(progress, max);
-        // Cheek thinning uses the progress/max ratio, so 10 of 40 gives 0.25f.
-        activity.beautyFilter.changeFaceU_5_0CheekThin((float) progress / max);
+        // Cheek thinning uses the progress/max ratio, so 10 of 40 gives 0.25f. Without a range
+        // there is no ratio, and the cheeks stay as they are.
+        if (hasRange(max)) {
+            activity.beautyFilter.changeFaceU_5_0CheekThin(toFraction(progress, max));
+        }
     }
 
     @Override
@@ -209,4 +226,36 @@
         // The string filter is forwarded unchanged, the same way as the 5_0 variant.
         activity.beautyFilter.changeFaceU_5_3Filter(filter);
     }
+
+    /**
+     * Tells whether a seek bar spans any distance, so that a position on it means something. A bar
+     * with a max of 0 or less says nothing about the level the user wants, and its callbacks must
+     * not change the filter.
+     *
+     * @param max the upper end of the bar, as the callback reports it
+     * @return true if a position on the bar can be expressed as a fraction
+     */
+    private static boolean hasRange(int max) {
+        return max > 0;
+    }
+
+    /**
+     * Turns a seek-bar position into a fraction from 0 to 1. A position outside the bar counts as
+     * the nearer end: with a max of 100, progress -5 gives 0.0f and progress 120 gives 1.0f.
+     *
+     * @param progress the position on the bar, as the callback reports it
+     * @param max the upper end of the bar, which must satisfy hasRange
+     * @return the position as a fraction of the bar, never below 0 or above 1
+     */
+    private static float toFraction(int progress, int max) {
+        if (progress <= 0) {
+            return 0f;
+        }
+        if (progress >= max) {
+            return 1f;
+        }
+        // The cast to float happens before dividing so the ratio keeps its fraction; integer
+        // division would give 0 for every position that gets this far.
+        return (float) progress / max;
+    }
 }
